When the region list refreshes, the selected region stays the old object from an earlier load. If the server changes a region's name, type or other details, screens that read the current region keep showing stale values, while a lookup by id returns the new data. After a successful refresh, the selection should follow the freshly loaded region with the same id.

Today `_selectedEnforcementRegion` is a static reference set by callers and never touched by the manager. Its comment says it is kept across `stop()` and list refreshes, even when the region is no longer in the list. `onSuccessfulUpdate` clears `_enforcementRegions`, refills it from the JSON result, sets `_hasSuccessfullyContactedServer` and notifies listeners, without looking at the selection. So after any successful periodic or forced refresh, the selection is an object that no longer belongs to the list. Many screens read the name, id, zone name or region type string straight from `getCurrentEnforcementRegion()`, and a ticket takes that object as its region. They all keep whatever the server said at the moment the user picked the region.

The fix is to re-resolve the selection by id during `onSuccessfulUpdate`, right after the list is refilled and before listeners run. That way, any listener reacting to `onRegionsUpdated` already sees the fresh selection. I reuse `getRegionById`, which matches ids ignoring case and returns the first match, so the matching rule stays the same as the one callers already use for ticket lookups.

One alternative is to clear the selection when its region is missing from the new list. That would break many callers that dereference `getCurrentEnforcementRegion()` without a null check, so a selection with no match is left as it is. Another alternative is to resolve lazily inside `getCurrentEnforcementRegion()`. But the getter would then return different objects between calls, and after `stop()` the list is empty, so every lookup would fail. Doing it once per successful load is simpler and predictable.

Edge cases:
- If nothing is selected, nothing happens.
- A selected region whose id is null is skipped. One caller checks `getId() != null`, so null ids are probably possible. `equalsIgnoreCase(null)` would just return false anyway.
- Failed refreshes never reach `onSuccessfulUpdate`, so the selection is untouched there.
- Because the selection is static, a refresh by any instance updates it for all instances, which matches how it is already shared.

The comment on the static field becomes false and has to say the new rule.

Example: the user selects the region with id "R12" and name "North". The server later returns "R12" named "North Zone". Under the present lines, after the refresh `getCurrentEnforcementRegion().getName()` gives "North", while `getRegionById("R12").getName()` gives "North Zone". Under the new lines, both give "North Zone", and the selection is the same object as the list entry.

If the selection has id "r12" and the list has "R12", the case-insensitive match still swaps it. If the new list has no "R12" at all, the old "North" object stays selected.

A test should pin down three cases:
- The selection becomes the new list entry after a successful result with a matching id.
- The selection is unchanged when no id matches.
- The selection is unchanged when the result is unsuccessful.

@@ -56,8 +56,9 @@
     private List<EnforcementRegionsManagerListener> _listeners = new ArrayList<EnforcementRegionsManagerListener>();
     private boolean _hasSuccessfullyContactedServer;
     /**
-     * Static, so the selected region is shared by every instance. It is kept across stop() and
-     * list refreshes, even when that region is no longer in the list.
+     * Static, so the selected region is shared by every instance. It is kept across stop(). On each
+     * successful refresh it is replaced by the loaded region with the same id, ignoring case; when
+     * no loaded region has that id, the old selection is kept as it is.
      */
     private static EnforcementRegion _selectedEnforcementRegion;
 
@@ -185,12 +186,28 @@
         // shows the new regions.
         _enforcementRegions.clear();
         _enforcementRegions.addAll(jsonResult.getEnforcementRegions());
+        refreshSelectedEnforcementRegion();
 
         _hasSuccessfullyContactedServer = true;
 
         Log.d("Enforcement Regions Manager", "Finished Loading Enforcement Regions");
         for (EnforcementRegionsManagerListener regionsManager : _listeners) {
             regionsManager.onRegionsUpdated();
+        }
+    }
+
+    /**
+     * Points the selection at the freshly loaded region with the same id, so its details follow
+     * the server. Runs before listeners are told of the update.
+     */
+    private void refreshSelectedEnforcementRegion() {
+        if (_selectedEnforcementRegion == null || _selectedEnforcementRegion.getId() == null) {
+            return;
+        }
+
+        EnforcementRegion refreshedRegion = getRegionById(_selectedEnforcementRegion.getId());
+        if (refreshedRegion != null) {
+            _selectedEnforcementRegion = refreshedRegion;
         }
     }
 
